On the profile screen, the title's left button and the system back key both close the screen at once. Any edits are lost without warning: a changed name, gender or signature, or an avatar that was already uploaded but not yet saved. That is easy to do by accident after typing a long signature or waiting for an upload.

Before leaving, the screen should check whether anything that saving would send differs from what was loaded. If so, it should say which fields changed and let the user save, discard or stay. With no edits, leaving should stay immediate.

Today the title bar's left button, set up in initPersonInfo when showLeft is true, has a click listener that only calls finish(). Its javadoc says so openly: it "finishes without saving". The activity does not override onBackPressed, so the hardware back key probably gets the base behaviour, which finishes the activity too. Neither path looks at what the user has typed or picked. The only way values reach the server is the right-hand "保存" text, which runs proving and then editMyInfo.

That loss is bigger than it first looks. The avatar is the clearest case. After cropping, the image is uploaded at once, and the handler puts the returned URL into the image view's tag and shows the local file. The user sees the new picture and may well think the change is done. But the profile record only changes when editMyInfo sends that tag, so leaving through the left button throws the upload away without a word.

What I want is a small dirty check tied to exactly what saving would send. I will record a baseline once the fields are filled and compare against it at the moment of leaving. The baseline is the trimmed name, the trimmed gender text, the trimmed signature, and the photo value. initView is where all of these get their loaded values, from SettingsHelper's stored user info in one branch and from the uid/photo/name/sex/sign extras in the other. So the baseline is taken at the end of initView, after the click listeners are set, through a small helper that stores the four values in new private fields initialised to "".

Trimming matters because proving trims name, gender and signature before sending. A trailing space typed into the name would not change what gets saved, so it should not count as an edit. If the stored name is "小明" and the user types "小明 ", both sides trim to "小明" and back leaves at once, as it does today. For the photo I take the value proving would send: the tag's toString, or "" when the tag is null. I pull that expression out of proving into a helper so the save path and the dirty check cannot drift apart. That also covers the extras branch, where a missing "photo" extra leaves a null tag; baseline and current value are then both "".

The birthday is deliberately left out. proving does not check it and editMyInfo does not send it. Warning about it would imply that saving keeps it, which is not true. The phone number is left out too. The binding result in onActivityResult already writes the new phone into the stored user info straight away, so there is nothing pending to lose.

Gender needs a little thought. In the extras branch the "sex" extra is shown exactly as given, so it may not be one of the two labels. Because the baseline is read back from the TextView after setText, whatever was shown becomes the reference. Only a real pick through the gender pop-up changes it. Confirming the same label again leaves the text unchanged, so that is not an edit either. If the stored sex is "0", the view shows "男". If the user then confirms "女" and presses back, the gender counts as changed.

When something differs, I show an AlertDialog that lists the changed fields, joined with "、" in the order avatar, name, gender, signature. It offers three choices. "保存" runs proving, "放弃" calls finish(), and "取消" does nothing, so the dialog just closes. For the gender example the message reads "以下内容已修改但尚未保存：性别。是否保存？". Naming the fields helps with the avatar case in particular, since the user may not realise the picture is part of what is unsaved.

Routing "保存" through proving, and not calling editMyInfo directly, keeps one validation path. If the name, gender or signature is empty, proving shows its usual toast. The dialog has already closed by then, so the user stays on the screen to fix the field. If everything passes, editMyInfo's success branch already sets the result, sends the broadcast and finishes, so nothing more is needed after it. On a network failure the existing retry dialog takes over as before.

I considered keeping the discard-only behaviour and just adding a yes/no confirmation. But a user who pressed back by reflex after a long edit most likely wants to keep the work, so offering save in the same place is the more useful outcome. I also considered a one-way "dirty" flag set by the text watchers and the pickers. It would need hooks in several places, including the handler and the pop-up confirm cases. It would also stay set when a user types something and then deletes it again. Comparing values at leave time needs no hooks and reflects only what would actually be sent.

The activity already implements View.OnClickListener and imports it as OnClickListener, so the dialog button listeners have to be written as DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog goes through the platform builder because the base class's showMyDialog and retryDialog take a message and at most one action, and I need three buttons here.

The hardware back key gets an onBackPressed override that calls the same leave check. The left button's listener calls it in place of finish(). With no changes the check calls finish() directly. That matches what the left button did, and it is probably what the base back handling ended up doing as well. The initPersonInfo javadoc has to change, since the left button no longer always finishes without saving. Nothing about the result intent, the broadcast, the extras keys or the request sent to the server changes. Callers that open the screen with or without a bundle get the same values back when a save succeeds.

There are edge cases to keep in mind. While an avatar upload is running, the loading dialog is showing and probably takes the back key itself, so the check rarely runs mid-upload. If it does, the tag still holds the old value and that is compared. A failed upload leaves the old tag, so it is correctly not a change. The gender and birthday pop-ups are focusable PopupWindows, so back dismisses them first, before the activity sees it. When the save in editMyInfo finishes the activity directly, it skips the check, which is right because the values have just been sent.

A test should pin down a few cases. Opening with no changes and pressing back should finish without a dialog. Changing the name should keep the activity running and show a dialog whose message names "姓名". Choosing "放弃" should finish with no RESULT_OK set. A name that differs only by trailing spaces should not count as a change. For the extras branch, opening with a bundle whose photo is missing and then pressing back should finish at once, since a null tag and the baseline both read as "". A Robolectric check of the latest alert dialog's buttons should cover all of this.

@@ -10,7 +10,9 @@
 package com.torsarex.coyotebio.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +84,16 @@
 	 * "uid" extra.
 	 */
 	private String userId = "";
+	/**
+	 * Trimmed name, gender and signature and the photo value as they stood when initView
+	 * finished. Leaving the screen compares against them so unsaved edits are not dropped
+	 * silently. The birthday and phone are not tracked: the birthday is never sent, and a bound
+	 * phone is stored at once.
+	 */
+	private String originalName = "";
+	private String originalGender = "";
+	private String originalSign = "";
+	private String originalPhoto = "";
 
 	public static void actionStart(Activity context, int requestCode) {
 		Intent i = new Intent(context, ProfileActivity.class);
@@ -145,12 +157,15 @@
 		findViewById(R.id.fl_profile_header).setOnClickListener(this);
 		findViewById(R.id.fl_profile_gender).setOnClickListener(this);
 		findViewById(R.id.fl_profile_birthday).setOnClickListener(this);
+		// The loaded values become the baseline for detecting unsaved edits.
+		rememberOriginalValues();
 		
 	}
 
 	/**
-	 * Sets the title text. When showLeft is true, it also shows a left button that finishes
-	 * without saving and sets the right text as the save button that runs proving.
+	 * Sets the title text. When showLeft is true, it also shows a left button that leaves the
+	 * screen, asking first when there are unsaved edits, and sets the right text as the save
+	 * button that runs proving.
 	 */
 	protected void initPersonInfo(String titleStr, boolean showLeft) {
 		View view = findViewById(R.id.title);
@@ -165,7 +180,7 @@
             mTitleLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
             rightTextView.setOnClickListener(new OnClickListener() {
@@ -180,6 +195,12 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_profile);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title's left button.
+		confirmLeave();
 	}
 
 	@Override
@@ -235,10 +256,7 @@
 				if (sign.length() == 0) {
 					Util.Toast(this, R.string.qingshurugexingqianming);
 				} else {
-					Object object = imageView.getTag();
-					// A null tag becomes an empty photo value.
-					String photo = object==null?"":object.toString();
-					editMyInfo(photo, name, gender, sign);
+					editMyInfo(currentPhoto(), name, gender, sign);
 				}
 			}
 		}
@@ -293,6 +311,82 @@
 		});
 	}
 	
+	/**
+	 * The photo value that saving sends: the image view's tag, where a null tag becomes an empty
+	 * photo value.
+	 */
+	private String currentPhoto() {
+		Object object = imageView.getTag();
+		return object==null?"":object.toString();
+	}
+
+	/**
+	 * Stores the trimmed name, gender and signature and the photo value as they are now.
+	 */
+	private void rememberOriginalValues() {
+		originalName = etUserName.getText().toString().trim();
+		originalGender = tvGender.getText().toString().trim();
+		originalSign = etSignature.getText().toString().trim();
+		originalPhoto = currentPhoto();
+	}
+
+	/**
+	 * Lists the fields whose sent value differs from the baseline, joined with "、" in the order
+	 * avatar, name, gender, signature. Returns an empty string when nothing changed.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changed = new StringBuilder();
+		if (!currentPhoto().equals(originalPhoto)) {
+			appendLabel(changed, "头像");
+		}
+		if (!etUserName.getText().toString().trim().equals(originalName)) {
+			appendLabel(changed, "姓名");
+		}
+		if (!tvGender.getText().toString().trim().equals(originalGender)) {
+			appendLabel(changed, "性别");
+		}
+		if (!etSignature.getText().toString().trim().equals(originalSign)) {
+			appendLabel(changed, "个性签名");
+		}
+		return changed.toString();
+	}
+
+	private void appendLabel(StringBuilder changed, String label) {
+		if (changed.length() > 0) changed.append("、");
+		changed.append(label);
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the loaded values. Otherwise asks whether to save
+	 * the edits, drop them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		String changed = describeUnsavedChanges();
+		if (changed.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容已修改但尚未保存：" + changed + "。是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the title's save button. A successful save finishes
+						// the screen; a failed check leaves the user here with its toast.
+						proving();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	// 性别选择
 	private void showPopGender(View view) {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
